Opening a model only ends cleanly when the read succeeds. If no reader can be made, the read throws, the model file is reported as bad (state 205) or the user cancels, the end handling still runs the full "finish loading" step on a model that was never read. It only closes the progress dialog when that step succeeds, so the dialog can stay on screen. These failures also never report completion, so the command stays in the manager's running list for good. The model-error text is also shown from the background thread. Every way an open can end should close the dialog, show its message on the UI thread and complete the command. The behaviour of a successful open should not change.

Today onAsyncExecute has one exit that reports Cmd_Completed_Msg: the success branch at the bottom of the nested else/else. Every other exit posts a handler message and returns. The reader-null else branch and the 205 branch post OpenFile_End_Msg. The cancel branch and the catch post ShowCommand_Msg, and that case has no break, so it falls into the OpenFile_End_Msg handling. That handling is written for success. It restores mShowing by reflection, calls sView.getModelViewManger().loadFromFile(), and only when that returns true does it fire SViewEvent type 5, sleep 600 ms and dismiss the dialog. So a failed or cancelled open runs the full finishing step against whatever the view holds. If loadFromFile returns false, nothing dismisses the dialog.

The second cost is in the command bookkeeping. The existing comment says it directly: only the success path sends Cmd_Completed_Msg, and SCommandManager's listener moves a command from running to history only on that message. Every failed or cancelled open therefore leaves its command in the running list.

The 205 branch has a third, smaller problem. It calls UIHelper.showMessage on the AsyncTask thread. Whatever that helper does underneath, it is probably a UI call, and everything else in this class that touches the UI goes through myhandler for exactly that reason. The doc comment on onAsyncExecute says all dialog work is posted to the handler.

The cause is that "no model was read" and "a model was read and installed" share one handler message. They need different endings. In the first case there is nothing to load: the dialog should close, a message may be shown, and a cancelled reader should close the view. In the second case the existing end handling is exactly right. I want to keep it untouched, so a successful open behaves as it does today.

I considered giving ShowCommand_Msg a break and dropping the fall-through. That message is a public constant, though, and something else may rely on "show text, then finish". I also considered making OpenFile_End_Msg skip loadFromFile when the reader failed. That would put the outcome logic into a handler that cannot tell a 205 from a bad read without more shared state. A separate message for the no-model ending is cleaner. So I add OpenFile_Fail_Msg, value 104, after OpenFile_End_Msg = 103. Its case shows msg.obj when it is not null, dismisses the dialog and closes the view if the reader is cancelled, which matches what the cancel path ends in today. OpenFile_End_Msg and ShowCommand_Msg keep their current bodies.

Dismissing from the new case needs the same reflection the end case uses. The cancel button clears mShowing before its cancel and dismiss calls, and the end case sets it back to true before dismissing. I put the "set mShowing true, ignore failure, then dismiss" sequence in a small private helper used by the failure case. I leave the end case as it is, because there the restore and the dismiss are split around loadFromFile.

On the background side, a private helper posts OpenFile_Fail_Msg with the text to show and then fires Cmd_Completed_Msg. Each failing exit calls it and returns. The reader-null branch calls it with null, since its comment only asks to end the open and close the dialog. The 205 branch passes the resdmodelerror string, which is now shown by sView.showMessage from the handler rather than by UIHelper.showMessage from the worker thread. The text is the same, but the call that shows it changes. The cancel branch passes the same "cancel" string it sends today.

The exception handling is where I have to be careful. The current try covers everything from getModel to fireListener, so a parseInt failure on DefaultViewID, which the comment calls out, shows "error" and then still runs the end handling. The model is already set on the view and gets finished. Sending that case down the new failure path would skip loadFromFile for a model that is already installed, and that would be a regression. So I split the try in two. The first covers only reader.getModel(). Nothing has been installed when that throws, so it ends with the failure helper and "error". The second covers the installation steps (initial, ShowModel_Msg, setModel, fitWindow, openFile), the user data and the OpenFile_End_Msg post. Its catch keeps today's ShowCommand_Msg "error" with the fall-through into the end handling. After the second try, Cmd_Completed_Msg fires whether or not it threw. To hoist the result out of the first try, model becomes a local set to null before it.

With the control flow flattened, the second isCancel check inside the first check's else branch goes away. It could only be true there if the user pressed cancel between the two checks, because the outer check had just found it false. The four user-data blocks move into their own private method, unchanged apart from indentation. The parseInt comment is updated to say that the caller's catch reports "error", and that catch is now the second try.

Take a file whose reader finishes with readState 205. Today the resdmodelerror text is shown from the worker thread and OpenFile_End_Msg runs loadFromFile. If that returns false, the dialog stays open, and the command is never completed. With the new lines, the handler shows resdmodelerror via sView.showMessage, dismisses the dialog without calling loadFromFile, and the command moves to history. Now take a valid model whose DefaultViewID user data is "abc". Today ShowCommand_Msg "error" is shown, loading finishes and the dialog closes if loadFromFile is true, but the command stays running. After the split, the display is identical and the command completes.

Some edge cases need checking. If getModel throws because the read was cancelled, today's outcome is "error" plus closing the view. The failure case produces the same, because it also closes the view when reader.isCancel() is true. If the user presses cancel after getModel has returned, the isCancel check has already passed, so the success path runs and the end handling closes the view as it does today. Both ends only read the reader field after the background work has set it. The handler creates the progressDialog lazily on any message, so the failure case never sees a null dialog. fireListener now sits outside the second try. If it ever threw, the exception would leave onAsyncExecute instead of being reported as "error". I expect it probably does not throw, since it only notifies the manager's listener.

The header comment is updated to describe the failure message and the fact that every ending reports completion. The comments that described the old cancel fall-through are rewritten to match the new branches.

A test should pin down four things. First, each failing ending (no reader, a throw from getModel, readState 205, cancel) posts exactly one OpenFile_Fail_Msg, never an OpenFile_End_Msg, and fires Cmd_Completed_Msg once. Second, a failure after installation still posts ShowCommand_Msg "error" and completes. Third, a successful open posts ShowModel_Msg, then OpenFile_End_Msg, then completes. Fourth, the failure case closes the view only when the reader reports cancel.

@@ -4,8 +4,10 @@
  * animation. onAsyncExecute closes any open model, obtains an SReader, forwards its progress as
  * message 2, reads the model, installs it into the view and applies the VBOM, HotSpot,
  * ServiceManual and DefaultViewID user data. myhandler turns the message codes into dialog
- * changes, and on OpenFile_End_Msg it finishes loading and closes the dialog. The reader field is
- * shared by the background work, the handler and the cancel button.
+ * changes, and on OpenFile_End_Msg it finishes loading and closes the dialog. When no model is
+ * read (no reader, a failed read, a model file error or a cancel) OpenFile_Fail_Msg closes the
+ * dialog instead, without finishing loading. Every ending reports Cmd_Completed_Msg. The reader
+ * field is shared by the background work, the handler and the cancel button.
  */
 package ht.svbase.command;
 
@@ -98,90 +100,51 @@
 			}
 					 
 		  });
-		try{	
-		 SModel  model = reader.getModel();
+		SModel  model = null;
+		try{
+		 model = reader.getModel();
+		}catch(Exception e){
+			// Nothing has been installed yet, so a failed read ends without finishing loading.
+			failOpen("error");
+			e.printStackTrace();
+			return;
+		}
 		    // 205: model file error
 		    if(reader.readState==205){
-			  UIHelper.showMessage(sView.getContext().getString(R.string.resdmodelerror));
-			  myhandler.sendEmptyMessage(OpenFile_End_Msg);
+			  failOpen(sView.getContext().getString(R.string.resdmodelerror));
 			  return;
 		    }
-		  // On cancel, the "cancel" text is sent as ShowCommand_Msg. Its case falls through into
-		  // the OpenFile_End_Msg handling, which closes the view because the reader is cancelled.
+		  // On cancel, the "cancel" text is shown, the dialog is closed and, because the reader
+		  // is cancelled, the view is closed.
 		  if(reader.isCancel()){ 
 			   String text = UIHelper.getDefaultContext().getString(ResUtil.getStringId(UIHelper.getDefaultContext(), "cancel"));
-			   myhandler.sendMessage(Message.obtain(myhandler, ShowCommand_Msg,text));
-		  
-		  }else{
-		    if(reader.isCancel()){ 
-				   String text = UIHelper.getDefaultContext().getString(ResUtil.getStringId(UIHelper.getDefaultContext(), "cancel"));
-				   myhandler.sendMessage(Message.obtain(myhandler, ShowCommand_Msg,text));
-			  }else{
-			    // The native object manager is initialised with the model before the view receives
-			    // it. The view is then fitted and the animation player opens the file.
-			    sView.getModelView().getNativeObjectManager().initial(model);
-			    myhandler.sendEmptyMessage(ShowModel_Msg);
-				getManager().getSView().getModelView().setModel(model);
-				getManager().getSView().fitWindow();
-				getManager().getSView().getAnimationPlayer().openFile();
-				
-				
-				String virtualComponetXmlStr =ViewNatives.getUserData("VBOM", sView.getNativeViewID());//获取虚拟部件树
-				if(virtualComponetXmlStr!=null&&virtualComponetXmlStr.length()!=0)
-				{
-					// Keeps the text up to and including the last closing tag and drops anything
-					// after it before parsing.
-					virtualComponetXmlStr=virtualComponetXmlStr.substring(0, 
-							virtualComponetXmlStr.lastIndexOf("</VirCompList>")+"</VirCompList>".length());
-					VirtualComponentReader virtualComponetReader =new VirtualComponentReader(sView);
-					 SVirtualComponent  virtualComponent = virtualComponetReader.readXml(virtualComponetXmlStr);
-					sView.setVirtualComponent(virtualComponent);
-				}
-				
-				
-				String hotSpotXmlStr =ViewNatives.getUserData("HotSpot", sView.getNativeViewID());//获取热点信息Hotspot
-				SWearingManual wearingManual = sView.getSWearingManual();
-				if(hotSpotXmlStr!=null&&hotSpotXmlStr.length()!=0)
-				{
-					hotSpotXmlStr=hotSpotXmlStr.substring(0, hotSpotXmlStr.lastIndexOf("</Root>")+"</Root>".length());
-					wearingManual.readHotSpotFile(hotSpotXmlStr);
-				}
-				
-				String swearingXmlStr =ViewNatives.getUserData("ServiceManual", sView.getNativeViewID());//获取易损件
-				if(swearingXmlStr!=null&&swearingXmlStr.length()!=0)
-				{
-					swearingXmlStr=swearingXmlStr.substring(0, swearingXmlStr.lastIndexOf("</Root>")+"</Root>".length());
-					wearingManual.readWearingPartFile(swearingXmlStr);
-				}	
-				
-				String defaultViewIDStr =ViewNatives.getUserData("DefaultViewID", sView.getNativeViewID());//获取默认视图的视图方向
-				Log.e("open","默认视图方向:"+defaultViewIDStr);  
-				if(defaultViewIDStr!=null&&defaultViewIDStr.length()!=0)
-				{
-					// parseInt throws on non-numeric text, and the catch below then reports
-					// "error".
-					sView.setUserModelViewID(Integer.parseInt(defaultViewIDStr));
-				}
-				
-				
-				myhandler.sendEmptyMessage(OpenFile_End_Msg);
-			    // Only this path sends Cmd_Completed_Msg. SCommandManager's listener handles it by
-			    // moving the command from its running list to its history, so the 205, cancel and
-			    // error paths leave the command in the running list.
-			    fireListener(SCommand.Cmd_Completed_Msg);
-			  }
+			   failOpen(text);
+			   return;
 		  }
+		try{
+		    // The native object manager is initialised with the model before the view receives
+		    // it. The view is then fitted and the animation player opens the file.
+		    sView.getModelView().getNativeObjectManager().initial(model);
+		    myhandler.sendEmptyMessage(ShowModel_Msg);
+			getManager().getSView().getModelView().setModel(model);
+			getManager().getSView().fitWindow();
+			getManager().getSView().getAnimationPlayer().openFile();
+			applyUserData();
+			myhandler.sendEmptyMessage(OpenFile_End_Msg);
 		}catch(Exception e){
-			// ShowCommand_Msg also falls through into the end handling, so the dialog is closed
-			// after the error text is shown.
+			// The model has been read, so the error is sent as ShowCommand_Msg, whose case falls
+			// through into the end handling: loading still finishes after the error text is shown.
 			myhandler.sendMessage(Message.obtain(myhandler, ShowCommand_Msg,"error"));
 			e.printStackTrace();
 		}
+		// SCommandManager's listener handles Cmd_Completed_Msg by moving the command from its
+		// running list to its history. The failing endings report it through failOpen.
+		fireListener(SCommand.Cmd_Completed_Msg);
 		}
 		else
 		{
 			// 文件不存在, 没有reader: 结束打开, 关闭进度框
-			myhandler.sendEmptyMessage(OpenFile_End_Msg);
+			failOpen(null);
 		}
 	}
 	
@@ -192,6 +155,57 @@
 
 	public void setReaderListener(SReader.OnListener readerListener) {
 		this.readerListener = readerListener;
+	}
+
+	/**
+	 * Applies the VBOM, HotSpot, ServiceManual and DefaultViewID user data of the installed model.
+	 */
+	private void applyUserData(){
+		String virtualComponetXmlStr =ViewNatives.getUserData("VBOM", sView.getNativeViewID());//获取虚拟部件树
+		if(virtualComponetXmlStr!=null&&virtualComponetXmlStr.length()!=0)
+		{
+			// Keeps the text up to and including the last closing tag and drops anything
+			// after it before parsing.
+			virtualComponetXmlStr=virtualComponetXmlStr.substring(0, 
+					virtualComponetXmlStr.lastIndexOf("</VirCompList>")+"</VirCompList>".length());
+			VirtualComponentReader virtualComponetReader =new VirtualComponentReader(sView);
+			 SVirtualComponent  virtualComponent = virtualComponetReader.readXml(virtualComponetXmlStr);
+			sView.setVirtualComponent(virtualComponent);
+		}
+		
+		String hotSpotXmlStr =ViewNatives.getUserData("HotSpot", sView.getNativeViewID());//获取热点信息Hotspot
+		SWearingManual wearingManual = sView.getSWearingManual();
+		if(hotSpotXmlStr!=null&&hotSpotXmlStr.length()!=0)
+		{
+			hotSpotXmlStr=hotSpotXmlStr.substring(0, hotSpotXmlStr.lastIndexOf("</Root>")+"</Root>".length());
+			wearingManual.readHotSpotFile(hotSpotXmlStr);
+		}
+		
+		String swearingXmlStr =ViewNatives.getUserData("ServiceManual", sView.getNativeViewID());//获取易损件
+		if(swearingXmlStr!=null&&swearingXmlStr.length()!=0)
+		{
+			swearingXmlStr=swearingXmlStr.substring(0, swearingXmlStr.lastIndexOf("</Root>")+"</Root>".length());
+			wearingManual.readWearingPartFile(swearingXmlStr);
+		}	
+		
+		String defaultViewIDStr =ViewNatives.getUserData("DefaultViewID", sView.getNativeViewID());//获取默认视图的视图方向
+		Log.e("open","默认视图方向:"+defaultViewIDStr);  
+		if(defaultViewIDStr!=null&&defaultViewIDStr.length()!=0)
+		{
+			// parseInt throws on non-numeric text, and the caller's catch then reports
+			// "error".
+			sView.setUserModelViewID(Integer.parseInt(defaultViewIDStr));
+		}
+	}
+
+	/**
+	 * Ends an open that produced no model. The text (or null for none) is sent with
+	 * OpenFile_Fail_Msg, so it is shown on the handler's thread, and the command reports
+	 * Cmd_Completed_Msg so that it leaves the running list.
+	 */
+	private void failOpen(String text){
+		myhandler.sendMessage(Message.obtain(myhandler, OpenFile_Fail_Msg, text));
+		fireListener(SCommand.Cmd_Completed_Msg);
 	}
 
 	private SView  sView =null;
@@ -200,6 +214,7 @@
 	public static final int  ShowModel_Msg      =101  ;
 	public static final int  ShowCommand_Msg =102 ;
 	public static final int  OpenFile_End_Msg = 103;
+	public static final int  OpenFile_Fail_Msg = 104;
 	
 	ProgressDialog progressDialog  ;
 	/**
@@ -303,6 +318,19 @@
 					}				
 				}
 			}break;
+	        // no model was read: show the text, close the dialog and, on cancel, the view
+	        case OpenFile_Fail_Msg:
+	        {
+	        	if(msg.obj != null){
+	        		sView.showMessage(""+msg.obj);
+	        	}
+	        	dismissProgressDialog();
+				if(reader != null){
+					if(reader.isCancel()){
+						sView.close();
+					}
+				}
+	        }break;
 	        default:
 	        	break;
 	     }
@@ -310,6 +338,20 @@
 
 	};
 
+
+	/**
+	 * Sets mShowing back to true by reflection, as the OpenFile_End_Msg handling does, and then
+	 * dismisses the dialog. A failure to find or set the field is ignored.
+	 */
+	private void dismissProgressDialog(){
+		try {
+			Field field = progressDialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(progressDialog, true);
+		} catch(Exception e) {
+		}
+		progressDialog.dismiss();
+	}
 
 	/**
 	 * Runs on the UI thread before the background work, so the dialog is shown and the animation
